The action library can only load every exercise at once. There is no way to ask for just the exercises a user can do with the equipment they have, or only the timed ones versus the counted ones. There is also no way to get them grouped by equipment for a sectioned list. Screens that want such filters have to load the whole table and sort it out themselves, and they repeat the bare equipment codes and the "version 3 or 4 means seconds" rule. A filter UI also has no list of equipment choices to offer.

The model should provide:
- these filtered and grouped lists, in the same id order as today;
- the known equipment choices with their display names.

Existing names, units and image names must not change.

Today the model offers four ways to read actions: one by actionId, the full list sorted by actionId ascending, an id-keyed map built from that same sorted list, and the fixed proficiency set of ids 1008, 1012 and 1011. The action library model loads its list through selectAllActions, so any narrowing, such as "only dumbbell exercises" or "only exercises that can be done with no equipment", has to happen in memory after the whole table is read. The same applies to separating timed exercises from counted ones. The table already has the columns these filters need, actionEquipment and actionVersion, so the database should do the filtering.

The meaning of those two columns is only encoded as bare numbers. getEquipmentName maps codes 0 to 3 through a switch with literal cases, and any other code falls back to "无", the same label as code 0. isSportForDuration compares actionVersion against the literals 3 and 4. A screen that wants to offer "瑜伽垫" as a filter choice has no way to get the list of known codes and their names without copying the switch. A query for timed actions would have to repeat 3 and 4 somewhere else. The free-sport model already repeats the 3-or-4 test on its own. The model needs one place that owns these codes, and the new queries should be built from it.

For equipment I want public constants for the four known codes, because callers will pass them to the filter query and an int like 2 means nothing at a call site. The instance getEquipmentName becomes a one-line delegate to a new static getEquipmentName(int). The static version keeps the exact switch behaviour with the constants as case labels, so code 2 still gives "哑铃" and code 7 still gives "无". A filter UI also needs the list of choices. A static method returns a LinkedHashMap from code to name, built by walking the codes from EQUIPMENT_NONE to EQUIPMENT_GYM_MACHINE. Iteration order is then 0, 1, 2, 3, and the names come from the same switch, so they cannot drift apart.

For the duration rule I keep the versions private, in an int array holding 3 and 4. isSportForDuration loops over that array instead of comparing against literals. The result is identical: actionVersion 4 is timed before and after, and actionVersion 5 is counted before and after. getSportCount and getUnit still call isSportForDuration, so "30秒", "30个", "秒" and "个" come out exactly as now. I keep the array private because callers already have isSportForDuration as the public question. Exposing the raw versions would invite more copies of the rule.

The equipment filter takes a varargs of codes. Someone who owns a yoga mat and dumbbells usually also wants the no-equipment exercises, so "any of these codes" is the natural query. A single code would not cover that case, and a range would not either, because the codes are categories rather than levels. The clause is "actionEquipment IN (...)" with one placeholder per code, and the codes are passed as bound arguments. Calling it with EQUIPMENT_DUMBBELL and EQUIPMENT_GYM_MACHINE produces "actionEquipment IN (?, ?)" with arguments 2 and 3, ordered by "actionId ASC". That ordering is the same as selectAllActions, so positions agree with the full list's relative order. With no codes at all, an IN with an empty list is not valid SQL, and nothing could match anyway. The method returns an empty list without querying. A null varargs array gets the same treatment.

The sport-type filter takes a boolean. True builds "actionVersion IN (?, ?)" from the duration versions, and false builds "actionVersion NOT IN (?, ?)". Together the two halves cover every action exactly once, which matches isSportForDuration's own split. Every version outside 3 and 4 counts as repetitions. The column is a primitive int saved through the model, so NULL rows should not occur and the NOT IN side needs no extra NULL handling.

Grouping by equipment is a single query ordered by "actionEquipment ASC, actionId ASC", folded into a LinkedHashMap of code to list. The ordering makes groups appear in ascending code order, and each group keeps ascending actionId order. Codes with no actions simply get no entry, rather than an empty list, so a sectioned list shows no empty sections. An unknown code such as 7 gets its own group keyed 7. Its label through the static name lookup is "无", the existing fallback. I am not folding it into the code-0 group, because that would hide data rather than just label it.

Two small private helpers keep the query builders readable. One makes the comma-separated run of question marks for a given count. The other boxes an int array into an Object array for the varargs of where. Passing the int array directly would bind a single argument, the array itself, so the boxing is needed. I put the helpers at the end of the class, away from the public API.

I considered other ways to do the filtering. One is a method on ActionLibraryModel that filters selectAllActions in memory. That keeps the equipment and version knowledge outside the class that maps the table, which is what causes the scattered literals in the first place. Another is an enum for equipment. An enum reads well, but actionEquipment is an int column, and the setters, the SqliteBuilder initialisation and getActionEquipment all speak int. Int constants fit that without touching any existing signature.

Nothing existing changes shape. selectByActionId, selectAllActions, selectAllActionsMap and selectProficiencyActions are untouched. getEquipmentName() keeps its signature and results. Adding a static overload with an int parameter does not clash with it. The image file name methods and the Parcelable and Serializable paths are not involved. The new static finals are not annotated with Column, so the ORM will not try to map them. Being static, they are also outside Java serialization.

A test should pin down several things. Filtering by a single code returns only rows with that code, in ascending actionId order. Filtering by two codes returns their union, still in id order. Filtering by no codes returns an empty list. The true and false sport-type queries partition the table, and every element of the true list answers isSportForDuration with true. The grouped map's keys come out ascending and its lists concatenate to exactly the rows of the table. The equipment names map has keys 0 to 3 with "无", "瑜伽垫", "哑铃", "健身房器械". The static lookup returns "无" for a code like 7.

The existing comment on getEquipmentName moves onto the static method, where the switch now lives. The instance method says it delegates. The isSportForDuration comment still holds, and it gains a note that the same versions drive the sport-type query, so anyone changing the versions sees both uses.

@@ -18,12 +18,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 //动作
 @Table(name = "Action")
 public class Action extends ORMModel implements Parcelable, Serializable {
+
+    // 器械编码，对应 actionEquipment 列
+    public static final int EQUIPMENT_NONE = 0;
+    public static final int EQUIPMENT_YOGA_MAT = 1;
+    public static final int EQUIPMENT_DUMBBELL = 2;
+    public static final int EQUIPMENT_GYM_MACHINE = 3;
+
+    // actionVersion values of actions measured in seconds; all other versions count repetitions.
+    private static final int[] DURATION_VERSIONS = {3, 4};
 
     @Column(name = "actionName")
     private String actionName;
@@ -83,6 +93,57 @@
         if (actionList != null){
             for (Action anActionList : actionList) {
                 result.put(anActionList.getActionId(), anActionList);
+            }
+        }
+        return result;
+    }
+
+    //根据器械筛选动作
+    public static List<Action> selectActionsByEquipment(int... equipmentCodes){
+        // Actions whose equipment code is any of the given codes, sorted by actionId ascending
+        // like selectAllActions. With no codes nothing can match, so an empty list is returned
+        // without querying.
+        if (equipmentCodes == null || equipmentCodes.length == 0){
+            return new ArrayList<>();
+        }
+        List<Action> actionList = new Select()
+                .from(Action.class)
+                .where("actionEquipment IN (" + placeholders(equipmentCodes.length) + ")", boxed(equipmentCodes))
+                .orderBy("actionId ASC")
+                .execute();
+        return actionList != null ? actionList : new ArrayList<Action>();
+    }
+
+    //按计时或计数筛选动作
+    public static List<Action> selectActionsBySportType(boolean forDuration){
+        // The two results for true and false split the table exactly as isSportForDuration does.
+        String clause = "actionVersion " + (forDuration ? "IN" : "NOT IN")
+                + " (" + placeholders(DURATION_VERSIONS.length) + ")";
+        List<Action> actionList = new Select()
+                .from(Action.class)
+                .where(clause, boxed(DURATION_VERSIONS))
+                .orderBy("actionId ASC")
+                .execute();
+        return actionList != null ? actionList : new ArrayList<Action>();
+    }
+
+    //按器械分组获取动作
+    public static Map<Integer, List<Action>> selectActionsGroupedByEquipment(){
+        // Groups come out in ascending equipment code order and each group keeps actionId
+        // ascending order; codes without actions get no entry.
+        Map<Integer, List<Action>> result = new LinkedHashMap<>();
+        List<Action> actionList = new Select()
+                .from(Action.class)
+                .orderBy("actionEquipment ASC, actionId ASC")
+                .execute();
+        if (actionList != null){
+            for (Action action : actionList) {
+                List<Action> group = result.get(action.getActionEquipment());
+                if (group == null){
+                    group = new ArrayList<>();
+                    result.put(action.getActionEquipment(), group);
+                }
+                group.add(action);
             }
         }
         return result;
@@ -248,22 +309,29 @@
     }
 
     /**
+     * Display name of this action's equipment, see getEquipmentName(int).
+     */
+    public String getEquipmentName() {
+        return getEquipmentName(actionEquipment);
+    }
+
+    /**
      * Equipment codes 0 to 3 map to display names; any other code falls back to the same name as
      * code 0.
      */
-    public String getEquipmentName() {
+    public static String getEquipmentName(int equipmentCode) {
         String s;
-        switch (actionEquipment) {
-            case 0:
+        switch (equipmentCode) {
+            case EQUIPMENT_NONE:
                 s = "无";
                 break;
-            case 1:
+            case EQUIPMENT_YOGA_MAT:
                 s = "瑜伽垫";
                 break;
-            case 2:
+            case EQUIPMENT_DUMBBELL:
                 s = "哑铃";
                 break;
-            case 3:
+            case EQUIPMENT_GYM_MACHINE:
                 s = "健身房器械";
                 break;
             default:
@@ -274,11 +342,27 @@
     }
 
     /**
+     * Display names of the known equipment codes in ascending code order, for equipment filters.
+     */
+    public static Map<Integer, String> getEquipmentNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int code = EQUIPMENT_NONE; code <= EQUIPMENT_GYM_MACHINE; code++) {
+            names.put(code, getEquipmentName(code));
+        }
+        return names;
+    }
+
+    /**
      * actionVersion 3 or 4 marks an action measured in seconds; every other version is counted in
-     * repetitions.
+     * repetitions. The same versions drive selectActionsBySportType.
      */
     public boolean isSportForDuration() {
-        return actionVersion == 3 || actionVersion == 4;
+        for (int version : DURATION_VERSIONS) {
+            if (actionVersion == version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSportCount(int count) {
@@ -289,4 +373,25 @@
     public String getUnit() {
         return isSportForDuration() ? "秒" : "个";
     }
+
+    // "?, ?, ?" for count 3, used to build IN clauses with bound arguments.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    // where() takes Object varargs, so int values must be boxed one by one.
+    private static Object[] boxed(int[] values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i];
+        }
+        return args;
+    }
 }
